Restoring a `BillDeposit` from a parcel accepts any non-zero presence flag as "a value follows". If reader and writer are out of step, the deposit comes back with plausible but wrong ids and status, and nothing says so. A flag with no value behind it quietly reads as 0.

Reading such data should fail with the platform's `BadParcelableException`, and the message should say which field went wrong, where in the parcel, and what was found. Well-formed parcels must read as they do today, the written layout must not change, and a parcel that has simply run out before a flag must still give null.

Each of the four nullable Ints, `id`, `billId`, `userId` and `status`, travels as a flag and, when present, a value. The writer only ever emits 0 or 1 as the flag. The constructor, however, asks only whether the flag equals 0 and treats everything else as present. That gap is the weakness: the reader tolerates flags the writer never produces, and those are the clearest sign that the two sides have lost step.

A concrete case shows the damage. Take id 5, a null billId, userId 9 and status 2. The writer puts down 1, 5, 0, 1, 9, 1, 2 and then the strings. If the reader starts one Int late, it takes 5 as the flag for `id`, reads the following 0 as its value and reports id 0. It then reads billId 9 and userId 2. All of those look like ordinary numbers, and the error surfaces much later, if at all, as a deposit attached to the wrong bill. With the strict check the first flag, 5 at position 4, is rejected at once, with the message "BillDeposit.id: presence flag at position 4 is 5, expected 0 or 1".

The second hole is truncation. `readInt` on an exhausted parcel returns 0 and does not throw, so a parcel that holds only a flag of 1 gives id 0 today, which cannot be told apart from a real zero. After accepting a flag of 1 I therefore check `dataAvail()` and throw if nothing is left. For that input the new message is "BillDeposit.id: presence flag at position 0 has no value after it".

An exhausted parcel at the flag itself is a different matter, and I leave it alone on purpose. `BillDetailData` writes its deposit with a safe call, so a null deposit puts nothing in the parcel, yet it always reads one back. When nothing follows, every flag reads as 0 and the result is a deposit full of nulls. Throwing there would break a path that works today, so 0 has to go on meaning null whether it was written or came from running out of data.

The same holder has a less happy case. If its deposit is null and other data does follow, the reader consumes that data as though it were a deposit. Today that yields invented values; with the check it will often raise the exception instead. That is the difference being asked for, but it means a hidden mismatch can become a visible failure. The real cure for it is a presence marker in the holder, which is a layout change of its own and does not belong here.

I considered treating an unknown flag as null, which would avoid any new exception. It would still hide the fault, and the position would still be wrong for everything read afterwards. Wrapping `createFromParcel` in a try block would not help either, because these reads normally return garbage and throw nothing that could be caught. `BadParcelableException` suits the job: it is the platform's unchecked exception for exactly this situation, so no signature changes.

To name the field, the check needs to know which one it is reading, so the four inline conditions become calls to one private helper in the companion that takes the field name. I give the writer a matching helper next to it. The rule that only 0 and 1 are legal now matters to the reader, and four separate copies of the writing branch would make it easy for one of them to drift. The order of fields stays the same, and so do the Ints written: 1 and the value, or 0 alone. Parcels made before and after are interchangeable.

The check is not complete, and I don't want to pretend otherwise. A misaligned reader can land on a 0 or 1 that happens to look like a flag, and then the fault shows up at a later field or not at all. Starting at position 8 in the earlier example, `id` reads as null, `billId` as 9 and `userId` as 2. The `status` flag then falls on the start of the price string, which for a three-character price is its length, 3, and only there does the read stop. The strings carry no flag, so nothing about them is checked. The messages contain the field, the position and at most the flag, never the account or card text.

A test should pin down a round trip with all four Ints set, one with all four null, and one mixed, checking the raw Ints as well as the resulting object. It should also feed a flag of 7 followed by 42, which gives id 42 today and must now throw naming `id` and 7. A flag of -1 must throw too. A lone 1 must throw, while an empty parcel must still give a deposit whose Ints are all null. These need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds a deposit record tied to a bill and a user, with an amount and bank account fields, and
  * makes it Parcelable. The four nullable Int fields each go out as a flag plus value, and the five
  * Strings follow in declaration order. The Parcel constructor must read them in the same sequence,
- * so the two sides change together.
+ * so the two sides change together. A flag other than 0 or 1, or a flag of 1 with nothing after it,
+ * stops the read with a BadParcelableException that names the field.
  */
 package com.solvivia.toclient.http.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,12 +22,12 @@
     val bankName: String?,
     val createTime: String?
 ) : Parcelable {
-    // each nullable Int is preceded by a presence flag (0 = null)
+    // each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "id"),
+        readNullableInt(parcel, "billId"),
+        readNullableInt(parcel, "userId"),
+        readNullableInt(parcel, "status"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -36,30 +38,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 5 and billId = null write 1, 5, then 0, so the reader takes two Ints
         // for id and one for billId.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (billId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(billId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, id)
+        writeNullableInt(parcel, billId)
+        writeNullableInt(parcel, userId)
+        writeNullableInt(parcel, status)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(depositPrice)
         parcel.writeString(accountName)
@@ -77,6 +59,32 @@
      * with nulls.
      */
     companion object CREATOR : Parcelable.Creator<BillDeposit> {
+        // An exhausted parcel reads as flag 0, so a deposit that was never written gives nulls.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("BillDeposit.$field: presence flag at position $position is $flag, expected 0 or 1")
+            }
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("BillDeposit.$field: presence flag at position $position has no value after it")
+            }
+            return parcel.readInt()
+        }
+
+        // writes only the flags that readNullableInt accepts
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }else{
+                parcel.writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BillDeposit {
             return BillDeposit(parcel)
         }
